The code that turns errors into analytics fields is harder to read than its job warrants: one Stripe error goes by two different names, and a status code is picked up but never used. Tidy the style so it reads plainly, with the reported fields unchanged.

The last two entries of the field map both come from the same StripeError, yet the present code calls getStripeError() twice and keeps the results as typeError and codeError. Those names suggest two separate errors, one carrying a type and one carrying a code. In toAnalyticsFields, the non-Stripe branch assigns StripeException.DEFAULT_STATUS_CODE to a local called i that nothing reads, which hints that a default status is applied there. It is not; the branch only converts the throwable. Both branches then end in their own call to stripeExceptionToFields.

I want one name, stripeError, read once and used for both entries. In toAnalyticsFields I settle which StripeException to report and then make a single call, so the conversion is the only thing that differs between the two cases. Filling pairs by index is a little clumsy too, but reworking it would touch entries that already read clearly, so I leave it. The keys must stay exactly as they are, because ErrorLogEvent merges this map into its event params and whatever consumes those events probably relies on the names.

Take a StripeException whose StripeError has type "card_error" and code "card_declined". Today error_type is "card_error" and error_code is "card_declined", and the new lines give the same two values. If getStripeError() returns null, both entries are present with null values before and after. An IllegalStateException still goes through FileHasher.toStripeException, while a StripeException is still passed on as it is. A null throwable still fails at th.getClass(), ahead of anything I touch.

The one difference in execution is that getStripeError() runs once instead of twice. It is probably a plain getter, so that should not matter, and a single read also guarantees that type and code describe the same error. A test should pin down error_type and error_code with and without a StripeError, and check that a non-Stripe throwable gives the same map as its converted exception.

@@ -88,21 +88,19 @@
         pairs[0] = new Pair("analytics_value", analyticsValue);
         pairs[1] = new Pair("status_code", statusCode != null ? statusCode.toString() : null);
         pairs[2] = new Pair("request_id", stripeException.getRequestId());
-        StripeError typeError = stripeException.getStripeError();
-        pairs[3] = new Pair("error_type", typeError != null ? typeError.getType() : null);
-        StripeError codeError = stripeException.getStripeError();
-        pairs[4] = new Pair("error_code", codeError != null ? codeError.getCode() : null);
+        StripeError stripeError = stripeException.getStripeError();
+        pairs[3] = new Pair("error_type", stripeError != null ? stripeError.getType() : null);
+        pairs[4] = new Pair("error_code", stripeError != null ? stripeError.getCode() : null);
         return kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mapOf(pairs));
     }
 
     public static Map toAnalyticsFields(Throwable th) {
         th.getClass();
-        if (!(th instanceof StripeException)) {
-            int i = StripeException.DEFAULT_STATUS_CODE;
-            // Non-Stripe throwables are converted by FileHasher.toStripeException first, so any
-            // error yields the same five keys.
-            return stripeExceptionToFields(FileHasher.toStripeException(th));
-        }
-        return stripeExceptionToFields((StripeException) th);
+        // Non-Stripe throwables are converted by FileHasher.toStripeException first, so any
+        // error yields the same five keys.
+        StripeException stripeException = th instanceof StripeException
+                ? (StripeException) th
+                : FileHasher.toStripeException(th);
+        return stripeExceptionToFields(stripeException);
     }
 }
